The QR scan test runs five different scans as one long chain on a single map. A failing scan hides every scan after it. Later scans also depend on what the earlier ones left behind: the event code finishes the map, so it has to come last. On top of that, the scanner helper mixes driving the scanner with building a camera frame, which makes it hard to read.

Each kind of scanned code should get its own test on a freshly launched map. The helper should read as the steps of a scan. No check may be dropped, and the shared helper and base URL constant must keep working for the other tests that use them.

Today `scannedCodesOpenTheirPages` is one test method that covers several unrelated behaviours in sequence. It calls `Phone.setUp()`, launches a logged-out `MainActivity` and scans an event code to check the login prompt. Then it logs in, launches a second map, waits for "任务书" to appear in `main_txt_strat`, and scans four codes on that map in a fixed order: a point code, a task-server link, a foreign link and an event code. The order is forced. The event code's scan finishes the map, as the final `assertTrue(main.isFinishing())` shows, so nothing can come after it.

That chaining is the awkward part. When the point-code assertion fails, JUnit stops the method. We learn nothing about the token handling, the foreign link or the line list, even though these are independent rules of the map. Each later scan also runs on a map that has already gone through earlier scans. That is a weaker statement than "this code, scanned on a fresh map, opens this page". The file header describes it as one test that "covers" five cases, which is accurate, but it is the structure I want to change.

I plan to split the method into five tests, one per case, each starting from scratch. Four of them need the same preamble: `Phone.setUp()`, `Phone.login("13900000001", "player123")`, launching `MainActivity`, and waiting for the task-book label. I will put that in one private helper that returns the ready map. Without it the four-line preamble would be copied four times, which is the duplication this refactor is supposed to avoid. The logged-out case keeps its own short preamble because it must not log in.

In the original, login happens after a logged-out map was launched and used. In the new helper, login comes straight after `Phone.setUp()`. `Phone.login` takes only a number and a password, so it probably sets up the session without needing a running activity. The other tests in the suite probably log in the same way. The `waitFor` on the task-book label stays in the helper, so every logged-in test still waits for the map to be ready before scanning, as it does now.

The point-code expectation includes `myline_id/1`. In the original, the point code was the first scan after login. A fresh login followed directly by that scan is the same situation, so the expected URL `GameStateTest.TASK + "Taskv3/task/myline_id/1/imei/" + Phone.IMEI + "/pointmap_qr/QRPT000000000002"` does not change. The customer token `b59c67bf196a4758191e42f76670ceba` belongs to the logged-in player, not to any earlier scan, so the task-link expectation also stays as it is.

For example, with `TASK + "QAhelp/find.html"` the chained test and the new `taskServerLinkGetsTheToken` both expect `TASK + "QAhelp/find.html?customer_token=b59c67bf196a4758191e42f76670ceba"`. The difference is that today this expectation is only reached if the point-code check passed first. With `http://www.other.example/a?u=www.task-server.example`, both versions expect the same string back unchanged. The new test just no longer depends on the two scans before it.

The event-code test keeps all three of its checks. The started intent must name `LineListActivity`, its `qrcode` extra must be `EVT202500000001`, and the map must be finishing afterwards. Because it now has its own map, it no longer has to be last. The logged-out test keeps its comment and its assertion on `Phone.message(out)` word for word. I am not tightening it to assert that nothing was started, because that would be a new check, not part of this refactor.

The second simplification is inside `scan`. It currently interleaves driving the scanner with eight lines of pixel arithmetic: reading the preview size, encoding the QR with `QRCodeWriter`, sizing a 4:2:0 buffer, filling the luma plane, and only then calling `invokePreviewCallback`. I will move the frame building into a private helper that takes the `Camera.Size` and the text and returns the byte array. That leaves `scan` as plain steps: open the menu, pick sweep, create the surface, feed a frame, check the scanner finished, idle the looper, return the next started activity.

The frame helper keeps the arithmetic unchanged. The buffer is `width * height * 3 / 2` bytes, and only the first `width * height` are written, with `x = i % width` and `y = i / width`. Dark modules become 0, light ones 255, and chroma stays zero. For a 640x480 preview that is still 307200 luma bytes in a 460800-byte frame, and I will keep that worked example in the helper's doc comment. `QRCodeWriter.encode` throws a checked `WriterException`, so the helper declares `throws Exception` the same way `scan` does. No new imports are needed.

I am not moving this to a JUnit `@Before` method. The receivers test deliberately uses a logged-out map, and the logged-out scan test must not log in, so a shared login in `@Before` would be wrong for both. A helper called only by the tests that want it keeps each test's starting state explicit.

The rest of the suite depends on `QrScanTest.scan(main, text)` returning the next started intent and on `QrScanTest.TASK` keeping its value. The menu test uses `TASK` and the pass test uses `scan`. I keep `scan`'s signature, visibility and return value exactly, and `TASK` is untouched. The old test method's name is not referenced elsewhere, so renaming it as part of the split is safe. The `web` helper stays as it is and is used by three of the new tests.

Finally, the file header says "The test covers a scan while logged out, ..." and "A second test checks ...". After the split both sentences are false, so I will reword them: one test per case, each on a freshly launched map, plus the separate receivers test. Every assertion that exists today will still exist, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks what the map does with scanned QR codes. The helper scan opens the scanner from the plus
  * menu, fires the preview surface's creation so the camera opens, writes the QR into a camera
- * frame at the preview size, and hands that frame to the preview callback. The test covers a scan
- * while logged out, a point code, a task-server page, a foreign link, and an event code. A second
- * test checks that the three receivers the map registers are registered as not exported.
+ * frame at the preview size, and hands that frame to the preview callback. One test each covers a
+ * scan while logged out, a point code, a task-server page, a foreign link, and an event code, each
+ * on a freshly launched map. Another test checks that the three receivers the map registers are
+ * registered as not exported.
  */
 package com.selribex.srt;
 
@@ -45,32 +46,54 @@
 	static final String TASK = "http://www.task-server.example/app/";
 
 	@Test
-	public void scannedCodesOpenTheirPages() throws Exception {
+	public void eventCodeWhileLoggedOutAsksForLogin() throws Exception {
 		Phone.setUp();
 		MainActivity out = Phone.launch(MainActivity.class, new Intent());
 		scan(out, "EVT202500000001");
 		// Logged out, an event code is refused with the login prompt and starts no screen.
 		assertEquals("请先登录后再试哦", Phone.message(out));
+	}
 
-		Phone.login("13900000001", "player123");
-		MainActivity main = Phone.launch(MainActivity.class, new Intent());
-		waitFor(() -> "任务书".equals(text(main, R.id.main_txt_strat)));
+	@Test
+	public void pointCodeOpensTheTaskPage() throws Exception {
 		// A bare point code is expanded to the player's task URL, with the point's code in its
 		// pointmap_qr segment.
 		assertEquals(GameStateTest.TASK + "Taskv3/task/myline_id/1/imei/" + Phone.IMEI + "/pointmap_qr/QRPT000000000002",
-				web(scan(main, "QRPT000000000002")));
+				web(scan(loggedIn(), "QRPT000000000002")));
+	}
+
+	@Test
+	public void taskServerLinkGetsTheToken() throws Exception {
 		// A link to the task server gets the customer token appended as a query parameter.
-		assertEquals(TASK + "QAhelp/find.html?customer_token=b59c67bf196a4758191e42f76670ceba", web(scan(main, TASK + "QAhelp/find.html")));
+		assertEquals(TASK + "QAhelp/find.html?customer_token=b59c67bf196a4758191e42f76670ceba", web(scan(loggedIn(), TASK + "QAhelp/find.html")));
+	}
+
+	@Test
+	public void foreignLinkOpensUnchanged() throws Exception {
 		// A foreign host that merely names the task server in its query string must open
 		// unchanged, without a token.
 		String other = "http://www.other.example/a?u=www.task-server.example";
-		assertEquals(other, web(scan(main, other)));
+		assertEquals(other, web(scan(loggedIn(), other)));
+	}
+
+	@Test
+	public void eventCodeOpensTheLineList() throws Exception {
+		MainActivity main = loggedIn();
 		Intent lines = scan(main, "EVT202500000001");
 		assertEquals(LineListActivity.class.getName(), lines.getComponent().getClassName());
 		assertEquals("EVT202500000001", lines.getStringExtra("qrcode"));
 		// An event code opens the line list with the code as its qrcode extra, and finishes the
 		// map.
 		assertTrue(main.isFinishing());
+	}
+
+	/** Logs the test player in and gives a freshly launched map once it shows the task book. */
+	private static MainActivity loggedIn() throws Exception {
+		Phone.setUp();
+		Phone.login("13900000001", "player123");
+		MainActivity main = Phone.launch(MainActivity.class, new Intent());
+		waitFor(() -> "任务书".equals(text(main, R.id.main_txt_strat)));
+		return main;
 	}
 
 	/** The map's QR, pass and beacon receivers take this app's broadcasts alone. */
@@ -97,15 +120,7 @@
 		// when the scanner opens its camera.
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-		// The frame has the size of a 4:2:0 YUV preview: width*height luma bytes plus half as many
-		// chroma bytes, so 640x480 gives 307200 + 153600 = 460800.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Only the luma plane is written, dark modules as 0 and light ones as 255, row by row with
-		// x = i % width and y = i / width; the chroma bytes stay zero.
-		for (int i = 0; i < size.width * size.height; i++) frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 0 : 255);
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text));
 		// Decoding has to finish the scanner within the callback itself; the looper is then idled
 		// so the map can act on the result.
 		assertTrue(capture.isFinishing());
@@ -113,6 +128,20 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Gives a camera frame of the preview size showing a QR code of text. The frame has the size of
+	 * a 4:2:0 YUV preview: width*height luma bytes plus half as many chroma bytes, so 640x480 gives
+	 * 307200 + 153600 = 460800.
+	 */
+	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Only the luma plane is written, dark modules as 0 and light ones as 255, row by row with
+		// x = i % width and y = i / width; the chroma bytes stay zero.
+		for (int i = 0; i < size.width * size.height; i++) frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 0 : 255);
+		return frame;
+	}
+
 	private static String web(Intent intent) {
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra(WebActivity.INTENT_URL);
